Creating the API object builds all ten endpoint clients at once: auth, profile, news, token, chat, category, request, specialist, payment and user settings. This happens even though most screens touch only one or two of them. Every client is created up front, at application start, whether or not it is ever used. Instead, each client should be created only when something first asks for it. Each getter must still hand back one stable instance per API object, including when two threads ask at the same moment. The class comments must describe the new behaviour.

Today the API constructor takes a Context and immediately runs ten constructors, one per endpoint family, storing each result in a field. The getters then just return those fields. The comment on the constructor says as much: every client is created there and never reassigned. So anyone who builds an API pays for all ten clients in one go. As far as I know the program, App is that caller: it holds a single API created with new API(context) and exposes it through getApi(). So the full set is built whenever App sets itself up.

The cost of that depends on what each client does in its constructor. Those constructors take a Context, so each one probably prepares its own request machinery or reads settings. I have not checked that, but whatever the clients do on construction, it happens for all ten before the first screen asks for anything. A chat client or a payment client is wired up even for a session that only reads news. That is work and memory spent on the aggregator's own job, building the clients, rather than on any call to the server.

What I want is to keep the Context and defer each client until its getter is first called. The constructor shrinks to storing the Context in a new final field. Each getter gains a null check that builds its client from that stored Context the first time, then returns the field as before. Because the field is assigned once and never cleared, the promise in the comments still holds: each getter returns the same object for the lifetime of the API instance. The only difference is when that object comes into being.

I considered keeping eager construction and making it configurable, for example by letting callers pass in prebuilt clients. That would help tests, but it does not address the startup cost, and it would add a second construction path that App does not need. I also thought about swapping the stored Context for its application context. That would change what every client receives, and some client may rely on the exact Context it gets today. So the Context is passed through untouched, exactly as the constructor passes it now.

Thread safety is the main new concern. With eager construction, every field was written in the constructor before the object escaped, so concurrent getters were harmless. With lazy creation, two threads calling getChatApi at the same moment could both see null and both build a ChatApi. Each would then hold a different instance, which breaks the one-instance guarantee. Marking each getter synchronized closes that gap with the least machinery. The lock is the API object itself, and it is held only for a null check and, at most once per client, one constructor call. Double-checked locking on volatile fields would avoid the lock on later calls. But getters here are cheap and probably called from the main thread most of the time, so the extra subtlety is not worth it.

A side effect worth stating plainly: if a client constructor throws, the exception now surfaces from the first call to that client's getter, not from new API(context). Nothing in these lines catches such exceptions today, so no handling moves. But a failure that used to stop App during setup would now appear later, at first use. A null Context is the same story. It was never checked in the constructor, and it still is not. It simply reaches each client's constructor when that client is first requested.

To make this concrete, take App creating its API and a screen calling getNewsApi twice. Under the current lines, the constructor runs AuthApi, ProfileApi, NewsApi, TokenApi, ChatApi, CategoryApi, RequestApi, PaymentApi, SpecialistApi and UserSettingsApi in that order. The two getNewsApi calls then return the stored NewsApi. Under the new lines, the constructor runs none of them and only stores the Context. The first getNewsApi sees a null newsApi, builds one NewsApi from that Context and returns it. The second call finds the field set and returns the very same object. The other nine fields stay null until someone asks for them.

A second case shows the order change. If code calls getPaymentApi and then getAuthApi, PaymentApi is now constructed before AuthApi. Today AuthApi is always built first. If some client quietly depended on another having been constructed earlier, that would show up here. Nothing in these lines suggests such coupling, since each client only receives the Context. Still, it is worth keeping in mind when reading the client constructors.

The comments need to follow the code. The file header says the constructor builds each client eagerly, and the constructor's comment says every client is created there. Both become false, so I reword them to say that the clients are built from the same Context on first request, and that each getter returns one stored instance afterwards. The remark about UserSettingsApi living in this package stays true and stays. Getter names and return types are unchanged, so App's new API(context) and getApi() keep compiling and keep returning the same kinds of objects.

A test should pin down two things. First, calling any getter twice on one API returns the same instance, which assertSame can check for each of the ten getters. Second, two threads racing on the first call to the same getter end up with one shared instance. Starting both behind a latch and comparing the results covers that. If the client constructors can be observed, a third check would confirm that constructing API alone creates no client at all.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's server-call clients into one object so that callers reach every endpoint family
- * through a single entry point. The constructor builds each client eagerly from the same Context,
- * and each getter then hands back that same stored instance. UserSettingsApi sits in this package,
- * which is why it is the one client used without an import.
+ * through a single entry point. Each client is built from the same Context the first time its getter
+ * is called, and that getter then hands back the same stored instance on every later call.
+ * UserSettingsApi sits in this package, which is why it is the one client used without an import.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api;
 
@@ -19,6 +19,7 @@
 import baseapp.whitetigersoft.ru.baseapplication.Model.Api.TokenApi.TokenApi;
 
 public class API {
+    private final Context context;
     private AuthApi authApi;
     private ProfileApi profileApi;
     private NewsApi newsApi;
@@ -31,62 +32,83 @@
     private UserSettingsApi userSettingsApi;
 
     /**
-     * Every client is created here and never reassigned, so each getter returns the same object
-     * for the lifetime of this API instance.
+     * Only the Context is kept here; each getter creates its client on first call and never
+     * reassigns it, so it returns the same object for the lifetime of this API instance.
      */
     public API(Context context) {
-        this.authApi = new AuthApi(context);
-        this.profileApi = new ProfileApi(context);
-        this.newsApi = new NewsApi(context);
-        this.tokenApi = new TokenApi(context);
-        this.chatApi = new ChatApi(context);
-        this.categoryApi = new CategoryApi(context);
-        this.requestApi = new RequestApi(context);
-        this.paymentApi = new PaymentApi(context);
-        this.specialistApi = new SpecialistApi(context);
-        this.userSettingsApi = new UserSettingsApi(context);
+        this.context = context;
     }
 
-    public AuthApi getAuthApi() {
+    public synchronized AuthApi getAuthApi() {
+        if (authApi == null) {
+            authApi = new AuthApi(context);
+        }
         return authApi;
     }
 
-    public ProfileApi getProfileApi() {
+    public synchronized ProfileApi getProfileApi() {
+        if (profileApi == null) {
+            profileApi = new ProfileApi(context);
+        }
         return profileApi;
     }
 
-    public NewsApi getNewsApi() {
+    public synchronized NewsApi getNewsApi() {
+        if (newsApi == null) {
+            newsApi = new NewsApi(context);
+        }
         return newsApi;
     }
 
-    public RequestApi getRequestApi() {
+    public synchronized RequestApi getRequestApi() {
+        if (requestApi == null) {
+            requestApi = new RequestApi(context);
+        }
         return requestApi;
     }
 
-    public TokenApi getTokenApi() {
+    public synchronized TokenApi getTokenApi() {
+        if (tokenApi == null) {
+            tokenApi = new TokenApi(context);
+        }
         return tokenApi;
     }
 
-    public ChatApi getChatApi() {
+    public synchronized ChatApi getChatApi() {
+        if (chatApi == null) {
+            chatApi = new ChatApi(context);
+        }
         return chatApi;
     }
 
-    public CategoryApi getCategoryApi() {
+    public synchronized CategoryApi getCategoryApi() {
+        if (categoryApi == null) {
+            categoryApi = new CategoryApi(context);
+        }
         return categoryApi;
     }
 
-    public SpecialistApi getSpecialistApi() {
+    public synchronized SpecialistApi getSpecialistApi() {
+        if (specialistApi == null) {
+            specialistApi = new SpecialistApi(context);
+        }
         return specialistApi;
     }
 
-    public PaymentApi getPaymentApi() {
+    public synchronized PaymentApi getPaymentApi() {
+        if (paymentApi == null) {
+            paymentApi = new PaymentApi(context);
+        }
         return paymentApi;
     }
 
     /**
      * Only the UserSettingsApi field exposed here has its code shown.
      */
-    public UserSettingsApi getUserSettingsApi() {
+    public synchronized UserSettingsApi getUserSettingsApi() {
+        if (userSettingsApi == null) {
+            userSettingsApi = new UserSettingsApi(context);
+        }
         return userSettingsApi;
     }
 
